File uploads built through `PaxRequestHelper.createFilePart` give the app no way to tell how far along they are. A large document import or avatar upload on a slow connection shows nothing between its start and the server's answer, so a screen can only display an endless spinner.

We want a caller to be able to follow an upload as a whole percentage from 0 to 100, without being flooded with updates for large files. If the same body is sent again, progress should start over. Uploads that do not ask for progress, including those started from Java code, must behave exactly as they do today.

`createFilePart` works out a media type, calls `file.asRequestBody(mediaType)` and hands the result straight to `MultipartBody.Part.createFormData`. From then on the file is read by OkHttp when the request is written, and the function keeps no hook into that step. A caller gets a finished `MultipartBody.Part` and has nothing to observe until the whole API call returns. That is the cause of the gap: the bytes pass through a body that nobody outside can watch.

The natural place to count is `RequestBody.writeTo`, because that is where the file content is handed to the request. I wrap the body that `asRequestBody` already produces in a small private class, `ProgressRequestBody`, which forwards everything to the wrapped body and counts what goes through. The alternative is to open the file myself and copy it in a loop with my own buffer. That would duplicate reading and closing logic which `asRequestBody` already provides, so wrapping leaves less to get wrong.

Another option is an interceptor on the HTTP client that measures whole requests. It would also count multipart boundaries and text fields, and it would need some way to connect a request to the screen that started it. The file part is the thing the user waits for, and `createFilePart` is where the caller already names the file, so an optional callback there is the most direct way in.

The callback is a third parameter, `onProgress`, with a default of null. When it is null, the part gets exactly the body it gets now and no wrapper is created. Existing callers, such as the document import and the avatar upload, pass only a key and a file. Kotlin default values are not available to Java, and a Java test calls this function through `Companion` with two arguments, so `@JvmOverloads` is needed to keep that two-argument method in the compiled class.

The wrapper has to forward `contentLength` as well as `contentType`. The base `RequestBody` reports a length of -1, and a `MultipartBody` with one part of unknown length has an unknown length itself, so the request would switch to chunked transfer. A server that expects a length could then behave differently only because a progress bar was requested. With both methods forwarded, the part's headers and size match those of the plain file body.

For the counting I use `ForwardingSink` from Okio, the library whose `BufferedSink` OkHttp already exposes through the signature of `writeTo`. Each `write` first passes the bytes on and then adds `byteCount` to the running total, so a write that fails is never counted. The forwarding sink is wrapped with `buffer()`, because the file body expects a `BufferedSink`. That extra buffer may still hold a last incomplete segment when the file body is done, so I call `emit()` afterwards. `emit()` moves those bytes into the outer sink without forcing a flush to the network.

Take a file of 20000 bytes named `a.pdf`. At present the caller passes the key and the file, and it learns nothing during the upload. With a callback and Okio's 8192-byte segments, the caller first receives 0. The first full segment gives 819200 / 20000, which is 40 in integer division, and the second brings the total to 16384 bytes and gives 81. The remaining 3616 bytes do not fill a segment, so they only reach the counting sink through `emit()`, and that produces 100. Without that call the last 3616 bytes would never be sent at all.

Reporting every write would be too much for large files. A file of 20 MiB consists of 2560 segments, and a caller that posts each update to the main thread would queue 2560 tasks for a bar that has only 100 visible steps. I therefore remember the last reported percentage and call back only when it changes. That limits one pass over the body to 101 callbacks, namely the initial 0 and the values 1 to 100.

Empty files need separate care. With a total of 0 there is nothing to write, so the counting sink is never called and the bar would stay at 0 after a successful upload. I report 100 explicitly after `emit()` in that case. A file can also change between reading its length and reading its content, so I cap the sent count at the total and divide by at least 1. This keeps the value at or below 100 and rules out a division by zero if an empty file gains content at the wrong moment.

OkHttp may write the same body more than once, for example when it retries on a new connection. All counters are therefore local to one `writeTo` call, and each call begins by reporting 0. A screen sees the bar jump back, which is accurate, because the file really is being sent again. An interceptor that logs request bodies would also call `writeTo`, so whether the client has one still has to be checked before a screen relies on seeing a single pass.

The callback runs on whichever thread writes the request, which is probably a background thread in most callers. I leave the switch to the main thread to the caller, since only the caller knows the lifetime of the view being updated, and I state this in the KDoc. I also state there that 100 means the file has been handed over, not that the server has accepted it. The outcome still comes from the API call itself.

Tests can write the part's body into an Okio `Buffer` and need no server. For 20000 bytes they should pin the sequence 0, 40, 81, 100 and check that the buffer equals the file content. An empty file should give 0 and then 100, and writing the same body twice should give the full sequence twice. One more case should compare `contentLength` and `contentType` with and without a callback, because a difference there would change the request without anyone noticing.

@@ -1,5 +1,6 @@
 /*
  * Builds OkHttp request bodies and multipart file parts, and wraps API calls with error reporting.
+ * A file part can report its upload progress to a callback while the request is written.
  * safeRequest delegates to handleApiCall, which runs the block through safeApiCall from
  * BaseRepository. It returns that result unchanged, success or error. Logging, toasts and
  * code-specific handling happen only when showErrorMsg is true and the result is an ErrorResult.
@@ -17,11 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.util.Locale
 
@@ -37,7 +43,20 @@
             return param.toRequestBody(mediaType)
         }
 
-        fun createFilePart(key: String, file: File): MultipartBody.Part {
+        /**
+         * Builds the multipart part that uploads the file under the given key.
+         *
+         * If onProgress is given, it gets the share of the file written so far as a whole
+         * percentage, from 0 to 100, each time that value changes. It runs on the thread that
+         * writes the request, and starts again from 0 when the body is sent again. 100 means that
+         * the file is handed over, not that the server has accepted it.
+         */
+        @JvmOverloads
+        fun createFilePart(
+            key: String,
+            file: File,
+            onProgress: ((percent: Int) -> Unit)? = null
+        ): MultipartBody.Part {
             val fileName = file.name
             // Resolve the MIME type from the file extension; the last matching table entry wins
             var mimeType = "*/*"
@@ -54,8 +73,53 @@
             }
             val mediaType = mimeType.toMediaType()
             val part = fileName
+            val fileBody = file.asRequestBody(mediaType)
+            val body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
             // The file's own name is sent as the form filename under the given key.
-            return MultipartBody.Part.createFormData(key, part, file.asRequestBody(mediaType))
+            return MultipartBody.Part.createFormData(key, part, body)
+        }
+    }
+
+    /**
+     * Sends the wrapped file body unchanged and reports how much of it is written.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        // Without the real length the whole request would be sent chunked.
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters live in this call only, because OkHttp may write the body again.
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = 0
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    // The file may have grown since its length was read, so stay within the total
+                    val percent = (minOf(sent, total) * 100 / maxOf(total, 1L)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            onProgress(0)
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Passes on the last incomplete segment without forcing a flush of the outer sink
+            bufferedSink.emit()
+            // An empty file causes no write, so its end is reported here.
+            if (total == 0L) {
+                onProgress(100)
+            }
         }
     }
 
